The request-building test in DliUtilsTest is hard to extend and gives poor failure messages. It builds, submits and reads back the job inline. It then repeats the same "get a field, convert to text, compare" chain for every request and conf entry. It also runs its own loop for keys that must be absent. When the service's request lacks an expected field, the test dies with a bare NullPointerException instead of naming that field.

I'd like the test to read as a list of expectations and to report any missing field by name. Every current check must stay, so further request tests can be added cheaply.

The first test in the class does three jobs in one body. It builds a conf on top of `account()` and turns it into a `BatchJob` through `DliUtils.getDliBatchJob` and `DliUtils.getDliClient`. It submits that job with `asyncSubmit` and fetches the recorded JSON with `service.request(job.getJobId())`. Then it checks that JSON. The checks fall into a few shapes, and each shape is written out by hand every time. Request fields are compared as `request.get("cluster_name").asText()`. Conf entries are compared as `jobConf.get("spark.custom").asText()`, four times over. The arrays are compared through `request.get("jars").toString()`. The keys that must not leak into the Spark conf get their own `for` loop with `assertFalse(jobConf.has(removed), removed)`.

The repetition matters more than it looks, because every one of those chains calls `get` and immediately dereferences the result. Jackson's `JsonNode.get` returns null for a missing field. Take a request that lacks `catalogName`, for example if the catalog handling changes. Today the line `request.get("catalogName").asText()` throws a NullPointerException. The failure points at a line number rather than saying which field is missing. The same happens for `conf` itself: if the request had no `conf` object, every later assertion would die at `jobConf.get`. Only the absent-keys loop passes a message today.

I want four small private helpers. One, `submit`, takes the conf map, builds the job the same way, submits it and returns the recorded request. The next, `field`, asserts that a node has a named member and returns it, using the name as the failure message. The third, `assertText`, compares a member's text through `field`, so presence and value are checked in one call with the name attached. A varargs `assertAbsent` replaces the loop over the removed keys, and `assertFalse(node.has(name), name)` stays as it is inside it. The arrays keep their exact `toString` comparison. The only difference is that they go through `field` first, so a missing `jars` or `args` is also reported by name.

I considered splitting the big test into several focused tests, one per concern, each calling `submit`. That would make failures independent. But it would submit the same job three times and roughly double the size of the test. It would also spread the shared conf setup into yet another helper. For now the single scenario is the clearest way to show how the settings interact: the catalog name feeds the request while vanishing from the conf, and the account secret key fills the OBS secret key. Keeping one test with compact assertions removes the duplication without multiplying submissions. Once `submit` exists, splitting later stays cheap.

I also considered comparing the arrays as lists of strings built from the node's elements. That would be looser than today. A numeric element with the same text would pass, and so would a differently nested structure. Keeping the exact JSON text comparison keeps the check as strict as it is now.

No check gets weaker. Every value assertion keeps its expected string: "queue", "dli", "kept", "obs-ak", "sk" and the two-extension string. Each one gains a presence assertion in front of it. The five removed keys stay the same and in the same order. The explanatory comments move with their assertions unchanged, because each still describes what the next line checks. The comment about trimming jar entries and the one about splitting arguments on newlines stay beside the conf puts they describe.

An example with values: for the normal conf, `jobConf` has `spark.custom` set to "kept". Today `assertEquals("kept", jobConf.get("spark.custom").asText())` passes. With the helpers, `field` first confirms `has("spark.custom")` is true, then `assertEquals("kept", ..., "spark.custom")` passes. Now suppose the service dropped `spark.hadoop.fs.obs.secret.key`. Today the test throws a NullPointerException from `asText` on a null. With the helpers it fails with an assertion error whose message is "spark.hadoop.fs.obs.secret.key".

Everything the helpers call is already in use. `account()` and `service` come from `DliTestBase` and are used the same way today. `BatchJob`, `JsonNode` and `Map` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` with a message argument come from the static JUnit import. `account()` probably returns a fresh mutable map, since the test already calls `put` on it. `submit` keeps the `throws Exception` that the test method itself declares.

The other two tests, on catalog dropping and on `getSparkConf`, work on plain maps rather than JSON. They have no repeated chains worth sharing, so they stay as they are. The helpers go at the top and bottom of the class so the test bodies read straight through.

@@ -18,6 +18,13 @@
 
 class DliUtilsTest extends DliTestBase {
 
+  /** Builds a batch job from the given settings, submits it and returns the recorded request. */
+  private JsonNode submit(Map<String, String> conf) throws Exception {
+    BatchJob job = DliUtils.getDliBatchJob(conf, DliUtils.getDliClient(conf));
+    job.asyncSubmit();
+    return service.request(job.getJobId());
+  }
+
   @Test
   void buildsTheBatchJobThatReachesTheService() throws Exception {
     Map<String, String> conf = account();
@@ -30,29 +37,24 @@
     conf.put("spark.sql.extensions", "user.Extension");
     conf.put("spark.hadoop.fs.obs.access.key", "obs-ak");
     conf.put("spark.custom", "kept");
-    BatchJob job = DliUtils.getDliBatchJob(conf, DliUtils.getDliClient(conf));
-    job.asyncSubmit();
-
-    JsonNode request = service.request(job.getJobId());
-    assertEquals("[\"a.jar\",\"b.jar\"]", request.get("jars").toString());
-    assertEquals("[\"--x a,b\",\"--y\"]", request.get("args").toString());
-    assertEquals("queue", request.get("cluster_name").asText());
-    assertEquals("dli", request.get("catalogName").asText());
-    JsonNode jobConf = request.get("conf");
-    assertEquals("kept", jobConf.get("spark.custom").asText());
-    assertEquals("obs-ak", jobConf.get("spark.hadoop.fs.obs.access.key").asText());
+    JsonNode request = submit(conf);
+    assertEquals("[\"a.jar\",\"b.jar\"]", field(request, "jars").toString());
+    assertEquals("[\"--x a,b\",\"--y\"]", field(request, "args").toString());
+    assertText("queue", request, "cluster_name");
+    assertText("dli", request, "catalogName");
+    JsonNode jobConf = field(request, "conf");
+    assertText("kept", jobConf, "spark.custom");
+    assertText("obs-ak", jobConf, "spark.hadoop.fs.obs.access.key");
     // The OBS secret key is filled from the account secret key, while the access key keeps its
     // explicit value.
-    assertEquals("sk", jobConf.get("spark.hadoop.fs.obs.secret.key").asText());
+    assertText("sk", jobConf, "spark.hadoop.fs.obs.secret.key");
     // The user's extension is replaced, not appended to.
-    assertEquals("org.apache.spark.sql.CarbonInternalExtensions,org.apache.spark.sql.DliSparkExtension",
-        jobConf.get("spark.sql.extensions").asText());
+    assertText("org.apache.spark.sql.CarbonInternalExtensions,org.apache.spark.sql.DliSparkExtension",
+        jobConf, "spark.sql.extensions");
     // Account and catalog settings feed the request itself and must not appear in the job's Spark
     // conf.
-    for (String removed : new String[] {"spark.dli.user.access.key", "spark.dli.user.secret.key",
-        "spark.dli.user.projectId", "spark.dli.user.dliEndPoint", "spark.dli.user.catalogName"}) {
-      assertFalse(jobConf.has(removed), removed);
-    }
+    assertAbsent(jobConf, "spark.dli.user.access.key", "spark.dli.user.secret.key",
+        "spark.dli.user.projectId", "spark.dli.user.dliEndPoint", "spark.dli.user.catalogName");
   }
 
   @Test
@@ -73,4 +75,20 @@
     // Keys outside spark. are carried under the spark.__livy__. prefix.
     assertEquals("y", sparkConf.get("spark.__livy__.livy.x"));
   }
+
+  /** Returns the named member of the node, failing with its name when it is missing. */
+  private static JsonNode field(JsonNode node, String name) {
+    assertTrue(node.has(name), name);
+    return node.get(name);
+  }
+
+  private static void assertText(String expected, JsonNode node, String name) {
+    assertEquals(expected, field(node, name).asText(), name);
+  }
+
+  private static void assertAbsent(JsonNode node, String... names) {
+    for (String name : names) {
+      assertFalse(node.has(name), name);
+    }
+  }
 }
